While a trade-password check is still in flight on the "change safety card" password page, a second completed entry sends another checkTradePassword request. If both come back with a sign, the next step (page 110) opens twice. A new check should only start once the previous one has finished, whether it succeeded, failed or was rejected. Retrying after an error must keep working.

Today onPasswordComplete builds a fresh ApiSubscriber on every call and fires checkTradePassword right away. Nothing records that a check is already running. The loading indicator from showDefaultLoading is purely visual. It does nothing to stop PasswordPage from reporting another completed password, for example after the user clears and retypes while the first request is still pending. Each subscriber's onNext independently opens page 110 when it sees a non-empty trade_pwd_sign. Two overlapping calls can therefore push the same step twice, each with its own bundle. They can also mix a wrong-password toast with a navigation.

Take an example. The user enters a password and request A goes out. Before A answers, a second completion arrives and request B goes out. If both return a sign, openPageId(windowController, 110, bundle) runs twice. With the new logic, the second call sees the in-flight flag and returns at once. Only A runs, and page 110 opens once.

I keep a simple boolean on the page and set it before the subscriber is created. It is cleared in the same three callbacks that already hide the loading indicator: onCompleted, onHttpError and onRspError. This reuses the lifecycle the subscriber already has, so the "busy" state and the visible loading state end together. I considered clearing the flag in onNext instead. That would leave it stuck on HTTP or response errors, which never reach onNext. Hooking onStart would be too late, because the guard has to be decided before a second request is issued at all. Setting the flag synchronously at the top of onPasswordComplete closes that window.

The retry path matters. When the sign is empty, onNext shows the toast and returns. The stream then probably ends with onCompleted, which clears the flag, so the user can type again. After a response or HTTP error the flag is cleared explicitly, so retry works there too. After a successful navigation onCompleted also resets it. Coming back from page 110 therefore leaves the page usable. If the page is torn down while a request is pending, the flag may stay set, but the page is gone by then, so that does not matter. The class comment about the loading indicator remains accurate. Nothing in the bundle, the page id or the route changes, and the registrations for "/pwd/change/safecard" and page id 108 are unaffected.

A test should call onPasswordComplete twice before the API answers and assert that checkTradePassword is invoked once. It should then deliver an onRspError and check that a further onPasswordComplete triggers a new request. A third case should deliver onNext with an empty sign followed by onCompleted, then confirm that another attempt is accepted.

@@ -32,6 +32,10 @@
 
     BankListRsp.BankInfo bankInfo;
 
+    // True while a checkTradePassword request is outstanding; further completed entries are
+    // ignored until it ends, so page 110 cannot be opened twice.
+    private boolean checkingPassword;
+
     public PasswordPageForChangeSafetyCardPage(WindowController wc, Bundle data) {
         super(wc, data);
         // The card under key_data is carried unchanged into the bundle for page 110.
@@ -65,6 +69,12 @@
 
     @Override
     public void onPasswordComplete(final String pwd) {
+        // A second completion while the first check is still running would send another request
+        // and could open page 110 twice, so it is ignored until the first one has finished.
+        if (checkingPassword) {
+            return;
+        }
+        checkingPassword = true;
         ApiSubscriber<CheckPasswordRsp> subscriber = new ApiSubscriber<CheckPasswordRsp>() {
             @Override
             public void onStart() {
@@ -75,18 +85,21 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                checkingPassword = false;
                 hideLoading();
             }
 
             @Override
             public void onHttpError(VolleyError e) {
                 super.onHttpError(e);
+                checkingPassword = false;
                 hideLoading();
             }
 
             @Override
             public void onRspError(int errorNo, String msg) {
                 super.onRspError(errorNo, msg);
+                checkingPassword = false;
                 hideLoading();
             }
 
